Tendering credit with a zero amount is refused only when the total still has to be taken. If the application is already waiting for a tender amount, the zero is keyed in. Refuse it there too, with a tender-not-accepted AEFException, so the outcome doesn't depend on the starting state.

The comment beside the parse in sendTotalSequence states the rule: "0" or "000" gives 0 and the tender is refused before any key is sent. That rule belongs to the total step alone. sendTenderSequence clears args and puts amount straight into %0 without looking at its value. When the application already sits in ENTER_TENDER_AMOUNT, for instance because the total was taken earlier, the total step has nothing to do and its check never runs. The same zero request is then refused or typed into the application depending only on where it happens to stand.

I put the missing check in sendTenderSequence, just before amount goes into args, because every credit tender has to pass that point. Moving the existing check out of sendTotalSequence would be the alternative, but that method is public and anyone calling it directly would lose the refusal, so both steps keep their own. The new refusal uses TENDER_NOT_ACCEPTED with -1259 and a message saying that the tender amount is zero, which is what is actually known at this point.

I don't want to reuse Integer.valueOf here. It throws NumberFormatException for an empty string or for a value such as "3000000000", and on this path such amounts reach args today. Matching "0+" catches only strings made entirely of zeros and leaves the rest alone. With "000" the present lines put "000" into %0 and carry on; the new ones throw before that put. With "1250" the pattern does not match, and %0 receives "1250" as it does now. "100" is also let through, since the whole string has to be zeros.

By the time of the throw, lock is fresh and args is empty, which is harmless because no tender keys have been handed over. A test should start in ENTER_TENDER_AMOUNT, tender "0" and "000", and expect the AEFException with no tender key sequence sent. It should also pin that "1250" and "100" still go through. The comment in sendTotalSequence gets a pointer to the second check so that the two stay in step.

@@ -179,7 +179,7 @@
 		int retVal = -1;
 		// amount must be a string Integer.valueOf accepts; for example "1250" gives 1250 and the
 		// total is sent, while "0" or "000" gives 0 and the tender is refused before any key is
-		// sent.
+		// sent. sendTenderSequence refuses a zero amount as well, for tenders that skip this step.
 		int currentAmount = Integer.valueOf(amount).intValue();
 		// Clearing drops keys left by an earlier sequence, so only SEQUENCE_ID reaches the total
 		// action.
@@ -411,6 +411,19 @@
 		// tender wait fails.
 		lock = new ConditionLock();
 		args.clear();
+		// A zero amount must be refused here too: when the application is already in
+		// ENTER_TENDER_AMOUNT, sendTotalSequence and its check never run. Only strings made up
+		// entirely of zeros match, so every other amount goes on to the key sequence.
+		if (amount.matches("0+")) {
+			AEFException tempException = new AEFException(
+				AEFConst.TENDER_NOT_ACCEPTED,
+				-1259,
+				"GSAEFTCreditTenderActionImpl.sendTenderSequence(): The tender amount is zero so the tender will not be accepted."
+			);
+			tempAEFMessage.setMessage("AN AEF Exception was thrown in GSAEFTCreditTenderActionImpl.sendTenderSequence().");
+			log.error(tempAEFMessage, tempException);
+			throw tempException;
+		}
 		// %0 and %1 are filled into the tender key sequence; for example amount "1250" and code
 		// "<M>" are sent with SEQUENCE_ID "tender".
 		args.put("%0", amount);
